Switching clubs is currently the only thing this use case can do. Anyone who wants a club together with its features and custom home screen settings also has to make it the primary club, because the load and the stored preference update happen in one step. A screen that wants to show a club before the user commits to it would therefore change the user's primary club just by looking. Please make it possible to load the fully populated club without touching the stored primary club. Existing callers that switch clubs must see no difference in result, threading or failure behaviour.

Today `get` returns `switchTo(clubId)` moved onto the IO scheduler, with the result delivered on the main thread. `switchTo` zips three lookups, and the function handed to zip does two different jobs. It sets the features and the home screen settings on the club, and then it calls `switchPrimaryClub`, which writes to `mClubPrefsDataMapper`. By the time a subscriber holds the populated club, the prefs already name it as primary.

The cause is where the write sits. Because `ZipSwitchClubAction` both combines and records, the zip cannot be reused for a plain read. A caller wanting only the read would have to repeat the three lookups and the two setters elsewhere, and that copy would drift the first time a club gains another attached part. The need is a clean line between putting the club together and making it primary.

I split the work at that line. `loadWithDetails` keeps the zip and takes a combiner, `AttachDetailsAction`, that only sets the two properties and returns the club. The prefs write moves into `MakePrimaryClubAction`, a `Func1<Club, Club>` applied with `map`. `get` becomes the load followed by that step, and a new public method, `preview`, is the load alone. Both put `subscribeOn` and `observeOn` after their own steps, so a caller can treat the two results alike.

A boolean parameter on `get` would be shorter, but a call such as `get(id, false)` says nothing about what is being switched off, and the combiner would still hold the branch and the write. Having the caller write the prefs in its own subscriber is worse: `observeOn` has already moved delivery to the main thread by then, and every caller would have to remember the step. I use `map` rather than a side-effect operator because it is a basic operator on `Single`, and I do not know from this code which RxJava 1 release is in use.

Take a user whose stored primary club is 3. Under the present lines, subscribing to `get(7)` finds club 7, attaches its features and settings, passes it to `updatePrimaryClubPrefs` and emits it, so the primary becomes 7. Under the new lines `get(7)` does exactly the same in the same order. Subscribing to `preview(7)` runs the same three lookups and emits club 7 with the same two properties set, but `updatePrimaryClubPrefs` is never called and the primary stays 3. If the user then confirms, the caller uses `get(7)`, which loads again; that costs a second set of lookups but means the prefs are written from fresh data.

Order and failure need care. The prefs mapper receives a club that already carries its features and settings, and it probably relies on that, so the write has to come after the combiner. `map` guarantees this, since it only sees what zip emits. If the settings lookup fails for club 7, zip emits an error, the mapping step is skipped, and the prefs stay as they were, just as now. An exception from the mapper itself still surfaces as an error to the subscriber rather than as a club.

Threading does not shift either. `map` has no scheduler of its own, so the write runs on the same thread that ran the combiner, which is where it runs today, and it stays ahead of `observeOn`. The combiner no longer needs anything from the outer instance, so it can be a static nested class. The prefs action remains an inner class because it does use the injected mapper.

`UserSyncTask` calls `get` with the new primary club id and flat-maps the result into deleting clubs. That chain depends on the switch being complete before the club is emitted, and it still is, because the emission passes through the prefs step first. The signature of `get` is untouched. The old combiner was package-private, so I am fairly comfortable renaming it now that it no longer switches anything, though a quick search of the package for the old name is worth doing. The comments that describe the prefs write as part of every run have to change too.

Tests should use mocked repositories and a mocked prefs mapper. For `get`, the mapper is called once, with a club that already has its features and settings at that moment. For `preview`, the emitted club has the same contents and the mapper sees no calls at all. A third case makes one lookup fail and checks that both methods deliver the error and that the mapper is left alone. The schedulers need overriding so the main thread hop does not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Runs three repository lookups for the same club id, and once all three have emitted, attaches
- * the features and home screen settings to the club. It then records the club as primary in prefs
- * and emits it. If any lookup fails, zip fails before the prefs are written.
+ * the features and home screen settings to the club. A switch then records the club as primary in
+ * prefs and emits it, while a preview emits it and leaves the prefs alone. If any lookup fails,
+ * zip fails and the prefs are not written.
  */
 package velrato.android.common.structure.domain.multiclub;
 
@@ -19,12 +20,13 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
  * Use case that loads a club together with its features and custom home screen settings
- * and makes it the primary club.
+ * and makes it the primary club, or only loads it when the primary club should not change.
  */
 public class SwitchClub {
 
@@ -40,41 +42,59 @@
     }
 
     /**
+     * Loads the club and makes it the primary club before emitting it.
+     *
      * Nothing runs until subscription. subscribeOn moves the lookups and the prefs write onto the
      * IO scheduler, and observeOn only moves delivery of the result to the main thread.
      */
     public Single<Club> get(long clubId) {
-        return switchTo(clubId)
+        return loadWithDetails(clubId)
+                .map(new MakePrimaryClubAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Single<Club> switchTo(long clubId) {
+    /**
+     * Loads the club with the same details and on the same schedulers as {@link #get(long)}, but
+     * leaves the primary club in prefs as it is.
+     */
+    public Single<Club> preview(long clubId) {
+        return loadWithDetails(clubId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<Club> loadWithDetails(long clubId) {
         return Single.zip(
                 mClubRepository.findById(clubId),
                 mClubFeatureRepository.findByClubId(clubId),
                 mCustomHomeScreenSettingsRepository.findByClubId(clubId),
-                new ZipSwitchClubAction());
+                new AttachDetailsAction());
     }
 
     /**
-     * An inner class so that it can reach the outer instance's injected prefs mapper.
+     * Only puts the club together, so that it can serve a switch and a preview alike.
      */
-    class ZipSwitchClubAction implements Func3<Club, List<ClubFeature>, CustomHomeScreenSettings, Club> {
+    static class AttachDetailsAction implements Func3<Club, List<ClubFeature>, CustomHomeScreenSettings, Club> {
         @Override
         public Club call(Club club, List<ClubFeature> clubFeatures, CustomHomeScreenSettings settings) {
-            // Features and settings are attached before switchPrimaryClub, so the club passed to
-            // the prefs mapper already carries them.
             club.setFeatures(clubFeatures);
             club.setCustomHomeScreenSettings(settings);
 
-            switchPrimaryClub(club);
+            return club;
+        }
+    }
+
+    /**
+     * An inner class so that it can reach the outer instance's injected prefs mapper. It runs after
+     * AttachDetailsAction, so the club passed to the mapper already carries features and settings.
+     */
+    class MakePrimaryClubAction implements Func1<Club, Club> {
+        @Override
+        public Club call(Club club) {
+            mClubPrefsDataMapper.updatePrimaryClubPrefs(club);
 
             return club;
         }
-
-        private void switchPrimaryClub(Club club) {
-            mClubPrefsDataMapper.updatePrimaryClubPrefs(club);
-        }
     }
 }
